Outside a hide-and-seek round, a player scaled even slightly below full size loses their shadow entirely. At 0.98 it is simply gone, so the shadow pops off abruptly. Scaled-down players should instead have a shadow that fades as they shrink, and only very small players should cast none. The round rule, hub hiding and skin editing should behave as before.

Today the shadow hook cancels in four cases. Every shadow is cancelled while `HideSeekGame.isActive()`. A player hidden in the hub loses theirs, and so does the local player while editing a skin. The last case is any `class_1657` whose `method_55693()` is below 0.99f. That last rule is a hard cliff. A player at 0.995 keeps a full shadow and a player at 0.98 has none. The comment beside it says players between 0.9 and 0.99 keep the normal render layer, so a nearly full-size, fully visible player is drawn with no shadow under them. That looks like a glitch rather than a deliberate effect.

I want a fade. Above the existing 0.99 cutoff nothing changes. Between 0.99 and a lower floor, the shadow opacity shrinks linearly with scale. At or below the floor the shadow is cancelled as now. I will set the floor at 0.5 and give both bounds named constants, so the two hooks cannot disagree.

The code suggests one alternative, which is shrinking the `radius` argument. I am avoiding it because the radius reaching `renderShadow` is probably already derived from the entity's scale, and scaling it again would compound. Opacity is a separate input, and fading it is exactly the visual I want. An `@Inject` cannot change an argument, so I am adding a static `@ModifyVariable` on the first float argument at HEAD with `argsOnly`. That first float is `opacity`, ahead of `tickDelta` and `radius`. The handler also receives the method's arguments, so it can check `entity`. The existing cancel stays in the HEAD inject, but its condition becomes `<= SHADOW_HIDDEN_SCALE`. If any earlier rule cancels, the modified opacity is never used, so the round, hub-hiding and skin-editing rules are untouched. I also need the `ModifyVariable` import. The method javadoc and the scale comments currently say scaled-down players lose the shadow, so they need fixing too.

Here are some example values. A player at scale 0.75 is cancelled today. Under the new lines they get a fade of (0.75 − 0.5) / (0.99 − 0.5) ≈ 0.51, so their opacity is roughly halved. A player at 0.98 is cancelled today and now keeps about 98% of the opacity. A player at 0.4 is cancelled both before and after. A player at 0.995 is untouched both before and after, because the modifier returns `opacity` unchanged at or above 0.99.

The fade factor is clamped to [0, 1]. A scale just above the floor still gives a non-negative multiplier, and the inclusive `<=` ensures exactly 0.5 is cancelled rather than drawn at zero opacity. Non-player entities return their opacity unchanged. A test should pin down scales of 0.4, 0.5, 0.75, 0.98 and 1.0. It should also check that an active round still cancels a 0.98 player's shadow.

@@ -3,15 +3,21 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(net.minecraft.class_898.class)
 public class EntityShadowMixin {
 
+    // Players at or above this scale cast a full shadow.
+    private static final float SHADOW_FULL_SCALE = 0.99f;
+    // Players at or below this scale cast no shadow; in between the shadow fades.
+    private static final float SHADOW_HIDDEN_SCALE = 0.5f;
+
     /**
      * Suppresses entity shadows: every shadow while a hide-and-seek round is active,
      * players hidden in the hub, the local player while editing a skin, and any
-     * scaled-down player.
+     * player scaled down to the fade floor or below.
      */
     @Inject(method = "renderShadow",
             at = @At("HEAD"),
@@ -47,12 +53,38 @@
             return;
         }
 
-        // Any scaled-down player, not just hiders.
+        // Any player scaled down to the fade floor or below, not just hiders.
         if (entity instanceof net.minecraft.class_1657 player
-                && player.method_55693() < 0.99f) {
-            // The cutoff is 0.99, not 1.0, so a scale between 0.99 and 1.0 still casts a shadow.
-            // Between 0.9 and 0.99 a player loses the shadow but keeps the normal render layer.
+                && player.method_55693() <= SHADOW_HIDDEN_SCALE) {
             ci.cancel();
         }
     }
+
+    /**
+     * Fades the shadow of a scaled-down player instead of dropping it outright.
+     * The full cutoff is 0.99, not 1.0, so a scale between 0.99 and 1.0 keeps a full shadow;
+     * below that the opacity shrinks linearly until the fade floor.
+     */
+    @ModifyVariable(method = "renderShadow",
+            at = @At("HEAD"),
+            argsOnly = true,
+            ordinal = 0)
+    private static float cham$fadeScaledShadow(float opacity,
+                                               net.minecraft.class_4587 matrices,
+                                               net.minecraft.class_4597 vertexConsumers,
+                                               net.minecraft.class_1297 entity,
+                                               float originalOpacity,
+                                               float tickDelta,
+                                               net.minecraft.class_4538 world,
+                                               float radius) {
+        if (!(entity instanceof net.minecraft.class_1657 player)) {
+            return opacity;
+        }
+        float scale = player.method_55693();
+        if (scale >= SHADOW_FULL_SCALE) {
+            return opacity;
+        }
+        float fade = (scale - SHADOW_HIDDEN_SCALE) / (SHADOW_FULL_SCALE - SHADOW_HIDDEN_SCALE);
+        return opacity * Math.max(0.0f, Math.min(1.0f, fade));
+    }
 }
